When the server leaves out a pending invitation's inviter, planned visit time or validity time, or sends null for one of them, the row prints the word "null" after its label, for example 邀约者：null. A visitor name without a value has no usable text either. Staff read these rows to see who is coming and when, so a programming word there looks like a fault. All four texts should come out blank in both cases, as the history list already does. Values the server does send must look as they do today, and the remaining fields must keep their present behaviour.

The four texts concerned are name, member_name, plan_time_text and end_time_format. Today each is a bare public String with no starting value, so it is null until something fills it. Gson fills it only when the key is present, and a key holding JSON null puts null there as well. Nothing in the item distinguishes a text that goes straight to the screen from a value such as avatar, which a loader consumes.

The pending invitation rows build their texts with Kotlin string templates, such as 邀约者：${item.member_name}, and a template turns null into the four letters "null". The planned time and the validity rows work the same way. The name goes through item.name.toString(), and since the field is a Java String, a null there probably fails outright instead of printing anything. The history list, by contrast, falls back to an empty string for its texts, so blank is already the program's convention for a missing value.

Take an item {"id":"7","name":"Li","plan_time_text":"10:00"}. Under the present declarations member_name and end_time_format stay null, and the row reads 邀约者：null and 有效期：null. With an empty starting value on those fields the same item gives 邀约者： and 有效期： with nothing behind the label, while the name and the planned time still read Li and 10:00.

An empty starting value covers only the absent key. For {"member_name":null} Gson does see the key, and its ordinary string handling returns null, which it then stores over whatever the field began with. The row would still say 邀约者：null. So the explicit null has to be dealt with while the value is being read, and that is why I pair the starting value with a small TypeAdapter, BlankTextAdapter, attached to the four fields through JsonAdapter. With it, the second item gives an empty member_name too.

One detail of JsonAdapter matters here. By default Gson wraps the named adapter in a null-safe layer that answers null itself and never consults the adapter. I therefore set nullSafe = false on each field, otherwise BlankTextAdapter would look right and do nothing for the very case it exists for. That attribute arrived in Gson 2.7, so the version the project builds with still has to be checked, though an app of this kind is probably past it.

The adapter must not become stricter than what it replaces. Gson's own string handling accepts a number and also turns a JSON boolean into its text, whereas JsonReader.nextString throws on a boolean. I keep the boolean branch, so "name":true still arrives as "true" and does not fail the whole page. Numbers go through nextString as before. On the way out the value is passed to JsonWriter.value, which writes a null as JSON null, so turning off the null-safe layer does no harm there.

I considered getters that return display text, with the labels included. They would leave the raw fields alone, but the rows read the fields directly, and Kotlin resolves item.member_name to the public field even when a getter of that name exists, so nothing on the screen would improve. I also considered a visible placeholder word in place of a blank. These fields hold data as well as text, and the same item travels to other screens as an Intent extra, so an invented word could end up being treated as a real inviter. An empty string carries no such risk and matches the history list.

I limit this to the four fields that are printed without a fallback. The values phone and car_number already get an empty string where the history list shows them, and arrive_time_text does too, so touching them would change no text. avatar should stay null when missing, because an image loader may treat null and an empty address differently. id is not a text for people at all.

The starting values depend on Gson creating items through the public constructor without arguments. If that constructor disappeared, Gson would allocate the object without running any initialiser and the nulls would return for absent keys. The constructor looks empty and pointless, which makes it an easy target for tidying, so it gets a comment saying why it is there. The comment about fields without an annotation also needs rewording, since four of them now carry one and still take their own name as the JSON key.

Two effects reach beyond the rows. Code that tests one of these four fields for null will now find an empty string after parsing, and an item turned back into JSON will carry those keys with an empty string where Gson would by default have skipped them. The history list is unaffected, because its fallback for the name already yields the same blank. Whether another screen relies on either effect still has to be checked. Parcelling needs nothing new, as an empty string goes through writeString and readString unchanged.

A test should parse three items with a plain Gson instance: one without the four keys, one with each set to JSON null, and one with real values. The first two should give empty strings in all four fields, and the third should give exactly the values sent. It should also pin that avatar remains null when absent and that a boolean or a number in name still parses to its text. The null item is the most valuable, because it alone fails if nullSafe = false is ever lost.

@@ -2,15 +2,22 @@
  * Holds one page of visitor records as Gson maps it: the data array goes into visitorInfoList and
  * total_count into totalCount, which stays null when the key is absent. Each item is Parcelable,
  * so it can travel in an Intent or Bundle. Its fields are written and read one by one in a single
- * fixed order.
+ * fixed order. The four texts that the invitation rows print without a fallback are empty, not
+ * null, when the server has no value for them, so that a row never shows the word "null".
  */
 package com.app.zsha.oa.visitor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OAVisitorListBean {
@@ -22,17 +29,23 @@
     public Integer totalCount;
 
     /**
-     * Fields without an annotation take the JSON key equal to their own name, such as car_number.
+     * Fields without SerializedName take the JSON key equal to their own name, such as car_number.
+     * The texts that rows print as they stand need two things to stay blank: the empty start value
+     * covers an absent key, and BlankTextAdapter covers a key that holds null.
      */
     public static class OAVisitorInfoItemBean implements Parcelable {
         public String id;
-        public String name;
+        @JsonAdapter(value = BlankTextAdapter.class, nullSafe = false)
+        public String name = "";
         public String phone;
         public String avatar;
         public String car_number;
-        public String member_name;
-        public String plan_time_text;
-        public String end_time_format;
+        @JsonAdapter(value = BlankTextAdapter.class, nullSafe = false)
+        public String member_name = "";
+        @JsonAdapter(value = BlankTextAdapter.class, nullSafe = false)
+        public String plan_time_text = "";
+        @JsonAdapter(value = BlankTextAdapter.class, nullSafe = false)
+        public String end_time_format = "";
         public String arrive_time_text;
         /**
          * Set through setPosition and carried through the parcel along with the text fields.
@@ -43,6 +56,10 @@
             this.position = position;
         }
 
+        /**
+         * Gson creates items through this constructor. Without it the object would be allocated
+         * with no initialiser run, and the row texts would start as null instead of empty.
+         */
         public OAVisitorInfoItemBean() {
         }
 
@@ -100,4 +117,30 @@
             }
         };
     }
+
+    /**
+     * Reads a text for display and turns a JSON null into an empty string. A field that uses it
+     * must set nullSafe to false, or Gson handles the null itself and never asks this adapter.
+     */
+    static class BlankTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString rejects booleans, while Gson's own string handling accepts them.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // A null value is written as JSON null.
+            out.value(value);
+        }
+    }
 }
